NFBundle can only be filled one key at a time. Callers that already hold a map of event parameters have to loop over it themselves, pick a put method for each value, and decide whether to run strings through parseValue. When they parse blindly, a key carrying a type suffix gets its value converted without the suffix being stripped. I want a way to copy a whole map into a bundle, or to obtain a bundle straight from a map, with optional parsing of string values that respects key suffixes. It should report how many entries it actually stored.

Today every value enters the wrapped Bundle through one of the single-key put methods. Two of them do more than pass the value through. putString sends the value through putTyped, where StringUtil.typeOf looks at the key and, for types 1 to 4, parses the string into an int, long, double or boolean and stores it under the key with the suffix cut off. putValue dispatches on the runtime type: null becomes an empty string, Boolean, Integer, Long, Double and String go to their put methods, and everything else is dropped without any sign. The static factories accept exactly one key and value, and obtainWith puts that first key in with Bundle.putString directly, so it bypasses the suffix handling.

JniService probably loops over incoming data and calls putValue(key, NFBundle.parseValue(data.getString(key))) for each key. That pattern has a flaw, and copying it elsewhere would repeat it. parseValue turns a numeric string into an Integer before putValue ever sees it, so a suffixed key reaches putInt rather than putString. The value is converted, but the key keeps its suffix. The same data sent through putString would have landed under the stripped key. A caller cannot avoid this without calling StringUtil.typeOf itself.

What I want is one place that copies a map with the same rules as putValue. Parsing should be optional, and it has to skip keys that putTyped is going to handle anyway. I add putAll(Map) and putAll(Map, boolean parse) as instance methods, plus factory overloads obtainWith(Map), obtainPersistent(Map) and obtainWith(Map, boolean persistent) that mirror the existing string factories. The factories call obtain, set persistent, then putAll, in the same order that obtainWith(String, String, boolean) sets persistent before storing.

To report how many entries went in, putAll needs to know when putValue dropped a value. I could make putValue itself return boolean, but I prefer not to change a public signature that other files already call. Instead, the body of putValue moves into a private storeValue that returns false in a new final else branch and true otherwise, and putValue simply calls it and ignores the result. The chain of instanceof checks and the null-to-empty-string rule stay exactly as they are, so putValue behaves as before, and the existing putValue javadoc remains true above it. The only new behaviour is the return value, and only putAll sees it.

For the suffix check I add a small private static helper, hasTypeSuffix, next to putTyped. It returns true when StringUtil.typeOf gives a value from 1 to 4, the same four branches putTyped acts on. I test the range explicitly rather than comparing against a "no suffix" value, because the return value for unsuffixed keys is only probably 0 and that still has to be checked. The range also matches putTyped's if-chain exactly. putTyped itself does not change. Its local variable type already holds the same number, and rewriting it to use the helper would gain nothing.

Inside putAll(Map, boolean), a null map returns 0 straight away. The loop then walks entrySet. A null key is skipped: putTyped calls key.length(), so a null key with a string value would throw, and quietly leaving one odd entry out fits better with how putValue already treats unsupported values. When parse is set and the key carries no type suffix, the value passes through parseValue first. parseValue leaves non-String values unchanged, so running it on every value is safe and the check does not need to look at the value's type. Finally storeValue stores the value, and stored is incremented when it returns true.

Here is an example. Take a map with "level" → "12", a key k whose suffix StringUtil.typeOf reports as type 1 → "7", "ok" → Boolean.TRUE and "ratio" → a Float of 1.5. With putAll(map), which means no parsing, "level" is stored as the String "12". k goes through putString and putTyped, so it becomes an int 7 under k minus its last four characters. "ok" is stored as a boolean, and the Float is ignored because storeValue has no Float branch. The method returns 3. With putAll(map, true), "level" becomes parseValue("12"), the Integer 12, stored through putInt. k is still left as a string because hasTypeSuffix is true, so it ends up under the stripped key, not under k as an int as the hand-written loop would leave it. The count is still 3.

A second example concerns range. Under parse, "3000000000" does not fit in an int, so parseValue's int attempt fails, it logs a warning and falls back to Double. The entry is stored through putDouble as 3.0E9. "True" with a capital letter stays a String, because parseValue only accepts the exact strings "true" and "false". Both results come from parseValue as it is today. putAll only chooses when to call it.

Some behaviour is inherited and I keep it as it is. A key with an int, long or double suffix and a non-numeric string, or with a null value that becomes "", makes putTyped throw NumberFormatException from Integer.parseInt or its siblings. putString does the same today, and putAll does not wrap it. The exception propagates, and entries already stored stay in the bundle. Hiding a malformed typed value would make putAll quietly different from putString, which I think is worse. A suffixed key whose value is already an Integer goes to putInt under the unstripped key, also just as putValue does now.

The Map factories need care with overloads. obtainWith(String, String) has two String parameters and the new obtainWith(Map, boolean) has a Map and a boolean, so no existing call becomes ambiguous. obtainWith("k", "v") and obtainPersistent("ad_network", "2") still resolve to the string versions. A one-argument obtainWith or obtainPersistent can only match the Map version. A null map gives a pooled, cleared, empty bundle. Since acquire already clears a reused Bundle, there is nothing extra to reset.

The javadoc on obtainWith(String, String, boolean) says the first key skips putTyped. I extend it to state that the Map factories send every entry through putValue instead, so nobody assumes the Map versions take the same shortcut. I also add a sentence to the class header about putAll and the Map factories, and a note on parseValue that putAll uses it when asked to parse. None of the existing comments become false. They only gain context.

The change needs java.util.Map, which goes next to the HashMap import. Nothing is added from outside the file apart from StringUtil.typeOf, which putTyped already calls the same way. The generic wildcard Map<String, ?> lets callers pass a Map<String, String> or a Map<String, Object> without casting.

Tests should cover the following. putAll's count with one unsupported value, such as a Float, in the map. A null map returning 0, and obtainWith(null map) giving an empty, non-persistent bundle. A null key being skipped without an exception. obtainPersistent(Map) setting persistent and recycle clearing it again. Parsing turning "12" into an int and "3000000000" into a double while "True" stays a string. A suffixed key keeping its string under parse, so the bundle holds the stripped key and not the original. The existing tests for putValue and parseValue have to pass unchanged, since neither method's behaviour moves.

@@ -2,8 +2,9 @@
  * A poolable wrapper around an Android Bundle, used as an event payload. acquire takes an instance
  * from ObjectPool or makes one, and clears its Bundle so earlier keys never carry over. The put
  * methods then write into it, and string values pass through putTyped, where a key suffix can turn
- * the string into an int, long, double or boolean. recycle resets persistent and tag and returns
- * the instance to the pool, so a caller must not use it afterwards.
+ * the string into an int, long, double or boolean. putAll and the Map factories copy a whole map
+ * of values in one call. recycle resets persistent and tag and returns the instance to the pool,
+ * so a caller must not use it afterwards.
  */
 package com.nf.util;
 
@@ -15,6 +16,7 @@
 import pool.ObjectPool;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import utils.Log2;
 import utils.StringUtil;
@@ -69,6 +71,12 @@
         }
     }
 
+    // True when putTyped would convert the value and strip the suffix from the key
+    private static boolean hasTypeSuffix(String key) {
+        int type = StringUtil.typeOf(key);
+        return type >= 1 && type <= 4;
+    }
+
     public static NFBundle obtainWith(String key, String value) {
         return obtainWith(key, value, false);
     }
@@ -77,9 +85,28 @@
         return obtainWith(key, value, true);
     }
 
+    public static NFBundle obtainWith(Map<String, ?> values) {
+        return obtainWith(values, false);
+    }
+
+    public static NFBundle obtainPersistent(Map<String, ?> values) {
+        return obtainWith(values, true);
+    }
+
+    /**
+     * Every entry goes through putAll, so string values get putTyped's suffix handling. A null
+     * map gives an empty bundle.
+     */
+    public static NFBundle obtainWith(Map<String, ?> values, boolean persistent) {
+        NFBundle result = obtain();
+        result.persistent = persistent;
+        result.putAll(values);
+        return result;
+    }
+
     /**
      * The first key goes in through Bundle.putString directly, so it skips putTyped's suffix
-     * handling.
+     * handling. The Map factories send every entry through putValue instead.
      */
     public static NFBundle obtainWith(String key, String value, boolean persistent) {
         NFBundle result = obtain();
@@ -113,6 +140,45 @@
      * and String are silently ignored.
      */
     public void putValue(String key, Object value) {
+        storeValue(key, value);
+    }
+
+    /**
+     * Copies every entry with the same rules as putValue. Entries with a null key are skipped, as
+     * are values of unsupported types. Returns how many entries were stored.
+     */
+    public int putAll(Map<String, ?> values) {
+        return putAll(values, false);
+    }
+
+    /**
+     * With parse set, values first pass through parseValue, so "12" is stored as an int and
+     * "true" as a boolean. A key carrying a type suffix keeps its string, because putTyped
+     * already converts it and strips the suffix.
+     */
+    public int putAll(Map<String, ?> values, boolean parse) {
+        if (values == null) {
+            return 0;
+        }
+        int stored = 0;
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            String key = entry.getKey();
+            if (key == null) {
+                continue;
+            }
+            Object value = entry.getValue();
+            if (parse && !hasTypeSuffix(key)) {
+                value = parseValue(value);
+            }
+            if (storeValue(key, value)) {
+                stored++;
+            }
+        }
+        return stored;
+    }
+
+    // Follows the rules of putValue and reports whether the value was stored
+    private boolean storeValue(String key, Object value) {
         if (value == null) {
             putString(key, "");
         } else if (value instanceof Boolean) {
@@ -125,7 +191,10 @@
             putDouble(key, (double) value);//NOSONAR
         } else if (value instanceof String) {
             putString(key, (String) value);//NOSONAR
-        }
+        } else {
+            return false;
+        }
+        return true;
     }
 
     @NonNull
@@ -147,7 +216,8 @@
     /**
      * If isNumeric accepts a string, it tries int first and falls back to double, for example when
      * a value is too large for an int. Only the exact strings "true" and "false" become Booleans,
-     * so "True" stays a String. Anything else is returned unchanged.
+     * so "True" stays a String. Anything else is returned unchanged. putAll applies it to map
+     * values when asked to parse.
      */
     public static Object parseValue(Object val) {
         if (val instanceof String) {
